Glyph papers only take effect in a narrow set of cases. Sneak-using one while looking at a block does nothing, because the block interaction reports success before the air cast ever gets a chance, so sneak-casting works only when aiming at the sky. Using one on the side or underside of a block always places the magic on top of that block, facing up, whatever face was clicked. Clicks that do nothing are still reported as successful uses. Papers should cast wherever the player aims: sneaking casts whether or not a block is targeted, and a plain use places the magic on the clicked face.

Right now the block path in m_6225_ checks two things up front: that it runs on the server and that the player is not sneaking. When both hold, it tests the clicked block with m_60804_ and requires a "glyph" tag, then calls applyOnSurface with pos.m_7494_() and Direction.UP, shrinks the stack and starts the 40-tick cooldown. Whatever happens inside, the method ends by returning InteractionResult.SUCCESS.

That unconditional SUCCESS is the root of the sneaking problem. When a player sneak-uses the paper while looking at a block, m_6225_ runs first, skips all work because the player is sneaking, and still claims the interaction. A successful block interaction means the game never goes on to the plain item use, so m_7203_, which is where sneak-casting lives, is never reached. The only way to cast with a sneak is to aim at nothing. The same return also makes a blank paper, or a click on a non-solid block, count as a used interaction even though nothing was spent.

The second gap is the fixed placement. The block path always targets the space above the clicked block and always passes Direction.UP, even though applyOnSurface already accepts a Direction and probably exists to orient the magic on any surface. Clicking a wall or a ceiling silently drops the effect onto the top of that block instead. The click context already knows the face through m_43719_, and BlockPos.m_121945_ gives the neighbouring space in that direction, so the obvious fix is to use both.

For the sneak case I want m_6225_ to return PASS as soon as it sees a sneaking player, on both sides. On the client a PASS from the block interaction lets the game continue to the ordinary item use for that hand, which sends its own packet, and the server then runs m_7203_ as it does for an air click. I prefer this to duplicating the useOnPaper call inside m_6225_: the cast would then live in two places, and the block-targeting code would need its own ServerLevel cast and cooldown handling.

For the plain use I check for a glyph and a solid block before touching the side, and return PASS when either is missing. Both are available on the client too, so client and server agree about whether the click counts, and the block interaction only swings the arm when something is actually placed. Only the server applies the magic and spends the paper; the return value is SUCCESS on both sides once the checks pass, matching what the server returned before. Reading the tag on the client means GlyphType.fromIndex now also runs there, which should be harmless since it is a pure lookup on the same stored value.

Since both paths now read the glyph and both spend one paper with a cooldown, I pull those two bits into small private helpers, readGlyph and spend, instead of repeating the tag checks and the m_41774_ and m_41524_ calls. In m_7203_ I keep the existing order, with side and sneak checked first and the glyph read only afterwards on the server, so its behaviour for an air cast does not change. Its comment about the checks gets reworded because the glyph test is now a null check on the helper's result, and the file header has to describe the new placement and the sneak behaviour.

Some examples. Take a paper holding a glyph, a player who is not sneaking, and a click on the east face of a stone block at 0, 64, 0. Today applyOnSurface receives 0, 65, 0 with UP. With the new lines it receives 1, 64, 0 with EAST. Clicking the top face gives 0, 65, 0 with UP in both versions, because m_121945_ with UP is the same space as m_7494_. Now a sneaking player clicks that stone. Today nothing is cast and nothing is consumed. With the new lines m_6225_ passes, m_7203_ runs on the server, useOnPaper is called with 2, and one paper is spent with the 40-tick cooldown.

There are a few edge cases. A blank paper or a click on a non-solid block now passes, so the game falls through to m_7203_. That does nothing without sneaking, though its success result may still swing the arm, as an air click does today. The player from the context is now dereferenced on both sides before any other check, not only on the server, so a context without a player now fails on the client as well. The tooltip, the "glyph" tag format and the cooldown length stay as they are, and the registration with the no-argument constructor keeps working.

A test should check that a sneaking use on a block returns PASS and consumes nothing by itself, and that a following item use casts and shrinks the stack. It should also check that a click on a side face hands applyOnSurface the neighbouring space and that face, that a click on the top still gives the space above with UP, and that a blank paper or a non-solid block returns PASS with the stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paper item that holds a glyph index in its "glyph" tag and spends one copy to cast that glyph's
- * magic. Sneak-using it in the air on the server calls useOnPaper with a value of 2. Using it on a
- * solid block without sneaking applies the magic to the space above that block. Both paths shrink
- * the stack by one and start a 40-tick cooldown, and the tooltip names the stored glyph.
+ * magic. Sneak-using it on the server calls useOnPaper with a value of 2, whether the player aims
+ * at the air or at a block. Using it on a solid block without sneaking applies the magic to the
+ * space in front of the clicked face, facing out of that face. Both paths shrink the stack by one
+ * and start a 40-tick cooldown, and the tooltip names the stored glyph.
  */
 package org.brirovia.boiled_witchcraft.items;
 
@@ -35,38 +36,41 @@
 
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
-        CompoundTag nbt = player.m_21120_(usedHand).m_41783_();
-        // All four checks must pass: server side, which the ServerLevel cast below relies on, plus
+        ItemStack stack = player.m_21120_(usedHand);
+        // Three checks must pass: server side, which the ServerLevel cast below relies on, plus
         // sneaking and a stored glyph. Otherwise the stack is handed back unchanged.
-        if (!level.m_5776_() && player.m_6144_() && nbt != null && nbt.m_128441_("glyph")) {
-            // Cast glyph
-            GlyphType glyph = GlyphType.fromIndex(nbt.m_128451_("glyph"));
-            glyph.magic().useOnPaper((ServerLevel)level, player, 2f);
-
-            player.m_21120_(usedHand).m_41774_(1);
-
-            player.m_36335_().m_41524_(this, 40);
+        if (!level.m_5776_() && player.m_6144_()) {
+            GlyphType glyph = readGlyph(stack);
+            if (glyph != null) {
+                // Cast glyph
+                glyph.magic().useOnPaper((ServerLevel)level, player, 2f);
+                spend(player, stack);
+            }
         }
-        return InteractionResultHolder.m_19090_(player.m_21120_(usedHand));
+        return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext context) {
-        if (!context.m_43725_().m_5776_() && !context.m_43723_().m_6144_()) {
-            // place glyph on a block
-            Level level = context.m_43725_();
-            BlockPos pos = context.m_8083_();
-
-            CompoundTag nbt = context.m_43722_().m_41783_();
-            // A non-solid block or a paper without a glyph does nothing and consumes nothing, yet
-            // the method still reports SUCCESS.
-            if (level.m_8055_(pos).m_60804_(level, pos) && nbt != null && nbt.m_128441_("glyph")) {
-                GlyphType glyph = GlyphType.fromIndex(nbt.m_128451_("glyph"));
-                glyph.magic().applyOnSurface(level, pos.m_7494_(), Direction.UP);
-                context.m_43722_().m_41774_(1);
-
-                context.m_43723_().m_36335_().m_41524_(this, 40);
-            }
+        Player player = context.m_43723_();
+        if (player.m_6144_()) {
+            // Sneaking casts into the air instead; passing lets the game fall through to m_7203_.
+            return InteractionResult.PASS;
+        }
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction face = context.m_43719_();
+        ItemStack stack = context.m_43722_();
+        GlyphType glyph = readGlyph(stack);
+        // A non-solid block or a paper without a glyph does nothing, consumes nothing and passes,
+        // so the click is not reported as a use.
+        if (glyph == null || !level.m_8055_(pos).m_60804_(level, pos)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
+            // place glyph on the clicked face of the block
+            glyph.magic().applyOnSurface(level, pos.m_121945_(face), face);
+            spend(player, stack);
         }
         return InteractionResult.SUCCESS;
     }
@@ -81,4 +85,19 @@
             tooltipComponents.add(1, Component.m_237115_("boiled_witchcraft.pencil.message." + nbt.m_128451_("glyph")));
         }
     }
+
+    // The glyph stored in the stack's "glyph" tag, or null when the paper is blank.
+    private static @Nullable GlyphType readGlyph(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_("glyph")) {
+            return null;
+        }
+        return GlyphType.fromIndex(nbt.m_128451_("glyph"));
+    }
+
+    // Uses up one paper and starts the 40-tick cooldown shared by both casting paths.
+    private void spend(Player player, ItemStack stack) {
+        stack.m_41774_(1);
+        player.m_36335_().m_41524_(this, 40);
+    }
 }
